The history and hot-search tag sections always show every entry, whatever the user has already typed into the search box. With a long history this makes it hard to find a past query. The screen should be able to narrow each section's tags to the names that contain the current input, ignoring case, and make the matched part stand out. When the input is empty or only spaces, everything should look and behave exactly as it does today. A tapped tag must still post the name it displays.

Today the adapter's `convert` hands `item.t.list` straight to a `TagAdapter`, so every `SearchData` name in the section becomes a tag. The click listener posts `item.t.list.get(position).name`, which is correct only because the display list and the lookup list are the same object. The adapter knows nothing about what the user has typed. Any narrowing would have to happen in the activity by rebuilding the `SearchItem` data, and that would also disturb the section structure the headers depend on.

I want the adapter to hold a current keyword and apply it at bind time. A public `setKeyword` method stores a trimmed copy and calls `notifyDataSetChanged()` so the visible rows rebind. `BaseSectionQuickAdapter` is a RecyclerView adapter, so that call is available. If the trimmed value equals the stored one, the method returns early, so repeated text-change callbacks with the same effective input do not rebind every row. A null keyword is treated as empty. The activity will probably call this from its search box's text listener. Until it does, the keyword stays `""` and nothing changes.

Filtering inside the adapter is better than making the activity filter the data. The underlying `SearchItem` list stays intact, so clearing the input brings everything back without reloading anything. Headers and their `tv_empty` button are untouched, and the fixed-string checks on `item.header` and `item.t.label` keep working against unfiltered data. With no keyword, the filter helper returns the original list object itself, not a copy. The tag adapter is then built from exactly what it gets today.

Matching ignores case. The obvious route is lower-casing both strings and calling `indexOf`, but a few characters change length when lower-cased, and then the index would not point into the original name for the highlight span. Instead, `indexOfKeyword` steps through the name with `String.regionMatches(true, ...)`, so the returned start index is always a position in the name as displayed. The same helper serves both the filter test and the highlight, so they cannot disagree about what counts as a match.

The highlight uses a bold `StyleSpan` on a `SpannableString`, not a colour span. Tag text already gets its colour from `text_color_blue_gray` or `text_color_gray_blue` depending on the section. A colour span would override those state lists, and I have no neutral highlight colour to pick. Bold keeps the section colouring. `TextView.setText` accepts a `CharSequence`, so when nothing matches or no keyword is set, the helper simply returns the plain string. `name` is probably a `String`, since it is already passed to `setText` and to the `ActiveSearchEvent` constructor.

The click listener has to follow the change. Once a filter is active, `position` indexes the filtered list, not `item.t.list`. So the listener reads from the same final `shown` list the tag adapter was built from, and the comment above it is updated to say so. Without this, tapping the first visible tag under a filter would post whatever name sits first in the full list.

Some edge cases stay as they are on purpose. A section where nothing matches still shows its header and an empty flow layout. Hiding whole sections would mean changing the section data rather than the binding. The `tv_empty` button still posts `ActiveSearchDelEvent("")` regardless of the filter. A name that is null is treated as non-matching while a keyword is set. Whitespace inside the keyword is kept, and only the ends are trimmed.

As an example, take a history section with `咖啡`, `Coffee shop` and `跑步`, and the keyword `cof`. Under the present lines all three tags show, and tapping position 0 posts `咖啡`. Under the new lines only `Coffee shop` shows, with `Cof` in bold, and tapping position 0 posts `Coffee shop`. With the keyword `"  "`, the trimmed value is empty. All three tags show with plain text, tapping position 0 posts `咖啡`, and this is identical to today.

A test should pin down several things. An empty or blank keyword leaves the bound list and the posted names unchanged. A mixed-case keyword matches regardless of case. The bold span starts and ends at the matched characters of the original name. A tap on a filtered row posts the displayed name, not the one at the same index in the unfiltered list. Setting the same keyword twice should trigger only one rebind. The new imports are `Typeface`, `Spannable`, `SpannableString`, `TextUtils`, `StyleSpan` and `ArrayList`.

@@ -6,6 +6,11 @@
  */
 package com.bridazo.afterwork.module.activity;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,12 +25,28 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchTagAdapter extends BaseSectionQuickAdapter<SearchItem> {
 
+    private String keyword = "";
+
     public SearchTagAdapter(int layoutResId, int headerResId, List<SearchItem> data) {
         super(layoutResId, headerResId, data);
+    }
+
+    /**
+     * Narrows every section's tags to the names containing keyword, ignoring case, and bolds the
+     * matched part. An empty or blank keyword shows all tags again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,11 +66,12 @@
     @Override
     protected void convert(BaseViewHolder helper, final SearchItem item) {
         TagFlowLayout search_tg = (TagFlowLayout) helper.getView(R.id.tg_content);
-        search_tg.setAdapter(new com.zhy.view.flowlayout.TagAdapter<SearchData>(item.t.list) {
+        final List<SearchData> shown = filter(item.t.list);
+        search_tg.setAdapter(new com.zhy.view.flowlayout.TagAdapter<SearchData>(shown) {
             @Override
             public View getView(FlowLayout parent, int position, SearchData s) {
                 TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.list_item_tv_content, parent, false);
-                tv.setText(s.name);
+                tv.setText(highlight(s.name));
                 // Tags in the section whose label equals a second fixed string get the blue
                 // background and blue-gray color list; every other section gets gray.
                 tv.setBackgroundResource(item.t.label.equals("热门搜索")
@@ -64,11 +86,46 @@
         search_tg.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // position indexes item.t.list, the same list the tag adapter was built from, so
-                // the posted name is the tapped tag's text.
-                org.greenrobot.eventbus.EventBus.getDefault().post(new ActiveSearchEvent(item.t.list.get(position).name));
+                // position indexes shown, the same (possibly filtered) list the tag adapter was
+                // built from, so the posted name is the tapped tag's text.
+                org.greenrobot.eventbus.EventBus.getDefault().post(new ActiveSearchEvent(shown.get(position).name));
                 return true;
             }
         });
     }
+
+    private List<SearchData> filter(List<SearchData> list) {
+        if (TextUtils.isEmpty(keyword)) {
+            return list;
+        }
+        List<SearchData> result = new ArrayList<SearchData>();
+        for (SearchData data : list) {
+            if (indexOfKeyword(data.name) >= 0) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    private CharSequence highlight(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private int indexOfKeyword(String name) {
+        if (TextUtils.isEmpty(keyword) || name == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
